The level medallion on the character screen carries code for previewing the levels that staged points would add. The preview never appears, because the level gain behind it is always zero. Anyone reading the medallion code has to work through drawing paths that cannot run. Please remove this dead preview and keep the medallion looking exactly as it does now.

The medallion draws its rim, a grey ring, and then a gold progress arc starting at 12 o'clock. After that it asks previewLevels() how many levels the staged points would add, and draws a pulsing green arc if the answer is positive. That method has one statement, return 0, and its own comment says the preview arc stays hidden. So preview > 0 is false on every frame, and the whole branch behind it is unreachable: the ghost colour, the "→" callout and both arc variants.

The branch is also not a feature waiting for a switch. Inside it, gain is fixed at 0, so target is just p.xp() capped at AdventureLevels.maxXp(). Suppose the method returned 1 for a profile at 500 XP, with the cap above that. The target would still be 500, the XP the profile already has, and once the shown value had settled there the ghost arc would start and end at the same angle. A working preview would need an XP amount that staging a point does not supply here. I therefore prefer deleting the branch to wiring it up. Keeping it behind a constant, or only rewording the comment, would leave the same misleading path for the next reader.

The method and the branch have to go together, since the branch calls the method and the method exists for the branch. previewLevels() is private, so nothing outside the class can depend on it, and the code that opens this screen constructs it with a parent or null, with one capture shot also calling showResistances() on it. Once the ghost arcs are gone, the start angle serves a single arc, so I move it inside the progress > 0 check where it is used. The level and progress locals stay: progress still drives the gold arc, and level is probably still needed for the number drawn afterwards. I still have to check that no import is left unused, though the branch leans on the same Ui, Component and AdventureLevels helpers that the rest of the medallion probably uses.

The visible result is the same for every input. With progress at 0.25, the present lines draw gold from -π/2 to 0, then get 0 from previewLevels() and skip the rest; the new lines draw the same gold arc with the same radii, 17.5 and 21, and the same colour. With progress at 0, neither version draws a gold arc, and only the grey ring shows. Staging points changes nothing in this part of the drawing before or after, because previewLevels() never looks at them.

There is no new behaviour for a test to pin down, and a unit test for drawing calls would be worth little here. The useful checks are that the class compiles and that the medallion looks the same at zero progress, at partial progress, and with points staged. The last case matters most, because it is the one the removed comments claimed to handle.

@@ -330,12 +330,6 @@
         refreshWidgets();
     }
 
-    /** Levels the staged points would add in the medallion preview; always 0,
-     * so the preview arc stays hidden. */
-    private int previewLevels() {
-        return 0;
-    }
-
     /**
      * Inverse of applyDesignTransform, ignoring the slide offset. Screen pixel (ox, oy) maps to
      * design (0, 0), and one design unit spans scale pixels.
@@ -602,29 +596,9 @@
         Ui.ring(g, MED_X, MED_Y, 17.5f, 21f, 0xFF3A342C);
 
         // Progress arc from 12 o'clock.
-        double start = -Math.PI / 2;
         if (progress > 0) {
+            double start = -Math.PI / 2;
             Ui.arc(g, MED_X, MED_Y, 17.5f, 21f, start, start + 2 * Math.PI * progress, 0xFFFFB319);
-        }
-        // Staged XP ghost: a pulsing arc up to where the preview would reach.
-        int preview = previewLevels();
-        if (preview > 0) {
-            long gain = 0;
-            long target = Math.min(AdventureLevels.maxXp(), p.xp() + gain);
-            int targetLevel = AdventureLevels.levelFor(target);
-            int ghost = Ui.alpha(0xFF8CF03C, 0.45f + 0.35f * Ui.pulse(0.9f));
-            if (targetLevel > level) {
-                // Crossing into the next level: complete this one's arc and
-                // call out the level you'd reach.
-                Ui.arc(g, MED_X, MED_Y, 17.5f, 21f,
-                        start + 2 * Math.PI * progress, start + 2 * Math.PI, ghost);
-                Component up = Component.literal("→ " + targetLevel);
-                Ui.textOutlined(g, font, up, MED_X + 27, MED_Y - 4, 0xFF8CF03C, 0xC0000000);
-            } else {
-                float tp = AdventureLevels.progress(target);
-                Ui.arc(g, MED_X, MED_Y, 17.5f, 21f,
-                        start + 2 * Math.PI * progress, start + 2 * Math.PI * tp, ghost);
-            }
         }
 
         // The level number, popping on level-up.
